Array-typed properties come out as invalid C# fields. When an array property has no initial value, or is initialised with the null literal, the generator writes the element type's default behind the array declaration, such as "int[] values = 0;". A const array property is written with "const", which C# does not allow on arrays. Array fields should get an initializer that is an array value: an explicit initial value as it stands, otherwise null. Const arrays should become shared and unassignable fields that C# accepts. Enum and complex-typed arrays then get "null" instead of "default", which is the same value. Non-array properties and parts should not change.

The Property overload of _dispatchVariableDeclarationCode writes the element type literal from asLiteral(it.getTypeSpecifier()), then an optional "?" and then whatever arrayType returns, which is "[]" for an ArrayTypeSpecifier. So the declaration clearly treats the type literal as the element type and adds the brackets itself. The initializer, however, comes from initValue, and initValue knows nothing about arrays. When there is no usable initial value it asks it.getType() for a default, and for an array property that type is probably the element type, the same type the literal was built from.

The result is a mismatch between the declared type and the initializer. For an integer array field with no initial value in an ordinary class, the builder writes the visibility, the declaration type, "int", "[]", the name, and then " = " followed by the type system's default for the integer type, which is probably the literal "0". C# rejects an int value assigned to an int[] field. The same happens for strings, booleans and reals: any resource-backed element type whose provider returns a default gets that scalar literal behind an array declaration.

A second route leads to the same place. initValue treats a PrimitiveValueExpression wrapping a NullLiteral as if there were no initial value, so a user who explicitly writes null for an integer array also ends up with "= 0". For scalars that rule makes sense, because a value type cannot hold null, but for arrays null is exactly the right value and the rule throws it away.

The third problem is const. The modifier block writes " const" whenever isConst() is true and suppresses " static" in that case. C# only allows const on types whose values are compile-time constants, and for an array the only such value is null, so a const array property yields a declaration the compiler refuses unless its initializer is null. The closest C# meaning of a constant array is a static readonly field: one shared instance that cannot be reassigned after initialisation.

I want to fix all three in the Property path and keep non-array properties byte for byte as they are. The cleanest way is to give initValue an early exit for arrays that hands over to a separate method for array initializers, rather than threading array checks through the enumeration, complex-type and resource branches. Those branches are all about choosing a default for a scalar type, and none of their outcomes is right for an array except by accident. A separate method also makes the array rule easy to read: an explicit initial value that is not the null literal is written through baseExprCode.code as before, and anything else becomes "null".

I considered "default" instead of "null" for arrays, since that is what enumerations and complex types already get and C# accepts it for an array field. Both mean the same thing at runtime. I prefer "null" because it is what an explicit null initial value now produces, so an array without an initial value and one initialised to null look the same in the output, and because arrays of types without a resource already got "null" from the existing fallback. The price is that enum and complex-typed arrays, which compiled before with "= default", now read "= null". That is visible in generated text but not in behaviour, and the task states it.

I also considered allocating an empty array, for instance "new int[0]", so the field is never null. That would change semantics: code that checks the field for null, or expects the model's absence of a value to mean "no array", would behave differently. It also needs the element literal and any nullable marker rebuilt inside the initializer. Null is the honest translation of "no initial value" for a reference type.

The null-literal test currently sits inline in initValue as the _and computation. Since the array path needs the same test, I move it into a small isNullLiteral helper and use it in both places. The scalar path keeps exactly the same condition: not a PrimitiveValueExpression means not a null literal, and a PrimitiveValueExpression whose value is a NullLiteral means it is one. I also add an isArray helper that checks for an ArrayTypeSpecifier, and let arrayType use it, so the bracket suffix, the initializer and the const handling all decide array-ness the same way. arrayType keeps returning null for non-arrays, as the Property overload expects.

For const, the modifier block gets one extra branch: when the property is const and an array, it writes " static readonly" instead of " const". The non-const branch is untouched, so a static non-const array still gets " static", and a non-static non-const array gets nothing. A property that is both const and static still only gets one set of modifiers, because the existing !isConst guard keeps " static" from being written twice. What still has to be checked is what getDeclType returns for a const array; if it ever returns a modifier of its own, the combination would need another look, but nothing in this class suggests that.

Two examples with the new lines. An integer array field with no initial value, in a class and not required: before, "<visibility> <declType> int[] values = 0;" with the provider's default, probably "0"; after, the same declaration ending in "= null;". A const integer array with an explicit initial value: before, "<visibility> const <declType> int[] LIMITS = <expression>;", which does not compile; after, "<visibility> static readonly <declType> int[] LIMITS = <expression>;" with the expression still from baseExprCode.code. An integer array initialised with the null literal goes from "= 0" to "= null".

Cases the change must not touch: the initializer guard in the Property overload is unchanged, so required properties, events and anything inside a C# interface still get no initializer at all, arrays included. A const array inside an interface therefore becomes a static readonly field without an initializer, which C# accepts for static fields in interfaces. The Part overload never calls initValue or arrayType and never writes an array suffix, so parts are entirely unaffected. inClassInit still looks only at whether an initial value exists.

The nullable marker stays where it is. For a nullable element type the output is still "X?[]", a non-null array of nullable elements, and a "null" initializer on such a field is the same situation as for any other non-nullable array, so I leave that placement alone rather than mixing a second question into this fix.

Comments that the change would make false need updating: the header comment describing what the overloads write, the comment before the modifier block about const suppressing static, the comment before the initializer guard that promises the type's default literal, and the javadoc of initValue, which currently says the null literal always falls back to the type default. I rewrite each to mention the array rule.

Tests should pin down the array cases: an integer array without initial value yields "= null", an integer array initialised with the null literal yields "= null", an integer array with an explicit initializer expression keeps that expression, and a const array is declared "static readonly" with no "const". They should also guard the unchanged paths: a const integer scalar still reads "const" and gets its default literal, a scalar initialised with null still gets the type default, an enum scalar still gets "default", and a required or interface-contained array still has no initializer.

@@ -4,7 +4,9 @@
  * and the Property overload for every other non-null property. Both overloads write comment,
  * visibility, static or const, the declaration type, the type literal and a nullable marker, then
  * add an initializer only in allowed cases. Properties get their initializer from initValue, which
- * falls back to type defaults; parts get instantiation code from ExpressionCode.
+ * falls back to type defaults for scalars and to null for arrays; parts get instantiation code
+ * from ExpressionCode. A const array property is written static readonly, as C# has no const
+ * arrays.
  */
 package com.garvolio.create.base.generator.csharp.codepattern;
 
@@ -87,7 +89,10 @@
 		String _csharpVisibility = this._csharpVisibility.csharpVisibility(it);
 		_builder.append(_csharpVisibility);
 		// const suppresses static because a C# const is already static and may not be marked
-		// static, so a static const property gets only " const".
+		// static, so a static const property gets only " const". C# has no const arrays, so a
+		// const array property gets " static readonly" instead, which keeps it shared and
+		// unassignable after initialisation.
+		boolean _isArray = this.isArray(it);
 		boolean _isConst = it.isConst();
 		boolean _not = (!_isConst);
 		if (_not) {
@@ -98,7 +103,11 @@
 		}
 		boolean _isConst_1 = it.isConst();
 		if (_isConst_1) {
-			_builder.append(" const");
+			if (_isArray) {
+				_builder.append(" static readonly");
+			} else {
+				_builder.append(" const");
+			}
 		}
 		_builder.append(" ");
 		String _declType = this._csharpTypeBuilder.getDeclType(it);
@@ -122,7 +131,8 @@
 		// The interface test here looks at the containing element, so any field declared inside a
 		// C# interface gets no initializer. Required properties and events also get none.
 		// Otherwise, for example, a class field with no initial value and a resource-backed type
-		// gets " = " plus that type's default literal.
+		// gets " = " plus that type's default literal, while an array field with no initial value
+		// gets " = null".
 		if (!_isRequired && !this._csharpClass.isCsharpInterface(it.eContainer())
 		    && !this._csharpTypeBuilder.isEvent(it)) {
 			_builder.append(" = ");
@@ -207,25 +217,25 @@
 	}
 	
 	/**
-	 * An explicit initial value is used unless it is the null literal, in which case the
-	 * type-based default applies. Enumerations and complex types get "default". Types with a
-	 * resource use the type system's default literal, or "default" when it supplies none. Types
-	 * without a resource get "null".
+	 * Array properties are handled by arrayInitValue. For any other property an explicit initial
+	 * value is used unless it is the null literal, in which case the type-based default applies.
+	 * Enumerations and complex types get "default". Types with a resource use the type system's
+	 * default literal, or "default" when it supplies none. Types without a resource get "null".
 	 */
 	protected CharSequence initValue(final Property it) {
+		// The type of an array property is its element type, so the type-based defaults below
+		// would put an element value such as "0" behind an array declaration.
+		boolean _isArray = this.isArray(it);
+		if (_isArray) {
+			return this.arrayInitValue(it);
+		}
 		Expression _initialValue = it.getInitialValue();
 		boolean _notEquals = (_initialValue != null);
 		if (_notEquals) {
-			boolean _and = false;
 			// A PrimitiveValueExpression wrapping a NullLiteral is treated like no initial value,
 			// so the type-based default below is used instead of "null".
-			if (!(it.getInitialValue() instanceof PrimitiveValueExpression)) {
-				_and = false;
-			} else {
-				Object _value = ((PrimitiveValueExpression)it.getInitialValue()).getValue();
-				_and = (_value instanceof NullLiteral);
-			}
-			if (!_and) {
+			boolean _isNullLiteral = this.isNullLiteral(_initialValue);
+			if (!_isNullLiteral) {
 				return this.baseExprCode.code(it.getInitialValue());
 			}
 		}
@@ -260,13 +270,52 @@
 	 */
 	public CharSequence arrayType(final Property it) {
 		CharSequence result = null;
-		TypeSpecifier _typeSpecifier = it.getTypeSpecifier();
-		if ((_typeSpecifier instanceof ArrayTypeSpecifier)) {
+		boolean _isArray = this.isArray(it);
+		if (_isArray) {
 			StringConcatenation _builder = new StringConcatenation();
 			_builder.append("[]");
 			result = _builder;
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the property is declared with an ArrayTypeSpecifier. The array suffix, the
+	 * const handling and the initializer all decide array-ness through this test.
+	 */
+	protected boolean isArray(final Property it) {
+		TypeSpecifier _typeSpecifier = it.getTypeSpecifier();
+		return (_typeSpecifier instanceof ArrayTypeSpecifier);
+	}
+	
+	/**
+	 * True when the expression is a PrimitiveValueExpression wrapping a NullLiteral.
+	 */
+	protected boolean isNullLiteral(final Expression it) {
+		if (!(it instanceof PrimitiveValueExpression)) {
+			return false;
+		}
+		Object _value = ((PrimitiveValueExpression)it).getValue();
+		return (_value instanceof NullLiteral);
+	}
+	
+	/**
+	 * Initializer for an array property. An explicit initial value other than the null literal
+	 * is written as it stands. Otherwise "null" is written, because null is a valid array value
+	 * while the element type's default is not an array at all.
+	 */
+	protected CharSequence arrayInitValue(final Property it) {
+		Expression _initialValue = it.getInitialValue();
+		boolean _tripleNotEquals = (_initialValue != null);
+		if (_tripleNotEquals) {
+			boolean _isNullLiteral = this.isNullLiteral(_initialValue);
+			if (!_isNullLiteral) {
+				return this.baseExprCode.code(_initialValue);
+			}
+		}
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("null");
+		return _builder.toString();
 	}
 
 
